When deleting an email address, a request that times out on a slow or dropped connection is reported the same way as any other I/O failure, result 3. The caller should be able to tell a timeout apart, so it can suggest retrying instead of showing a generic network error.

Today the worker thread has three catch blocks. UnsupportedEncodingException gives (1, 1), ClientProtocolException gives (2, 2), and everything else derived from IOException gives (3, 3). That last group covers a refused connection, a broken stream, malformed JSON in a 200 body, and the explicit IOException thrown for truncated input. It also covers timeouts. Both the connect timeout raised by the HTTP client and a socket read timeout from EntityUtils.toString subclass java.io.InterruptedIOException, so they end up as 3 as well. A timeout is the one failure where simply trying again is the obvious advice. The Fragment cannot offer that, because it only ever receives 3.

I will add a catch for InterruptedIOException that reports (4, 4). It goes after ClientProtocolException and before IOException. Catching the common superclass handles both timeout kinds with one block. This keeps the code within java.io, with no extra Apache import and no duplicated handlers, which matters because the file's style rules out multi-catch. The only other source of InterruptedIOException is an interrupted thread. Nothing interrupts this anonymous thread, so in practice the new block means a timeout. I follow the existing numbering, where result and response_code carry the same small number, rather than introducing a new signalling scheme.

Order matters. The new catch has to precede IOException, or Java rejects it as unreachable. It sits alongside the two existing subclass catches, so the comment about catch order has to name three subclasses and four results. The interface documentation must list 4 as well. Whether a timeout ever fires depends on the timeouts set up by WaZappUtils.getWaZappHttpClient, which probably configures them; that still has to be checked. The registration Fragment probably treats any nonzero result as an error, so it keeps working, and it can later single out 4.

Here is one example. A request whose connect attempt times out currently calls onReturnEmailInactivate(3, 3); afterwards it calls onReturnEmailInactivate(4, 4). Here is another. A 200 reply whose body is not valid JSON still raises a parse exception, which is not an InterruptedIOException, so it still gives (3, 3). A normal 200 reply with response_code 301 still gives (0, 301). A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,8 @@
     public interface EmailInactivateListener{
         /**
          * result is 0 after a parsed 200 reply, 1, 2 or 3 after an encoding, protocol or I/O
-         * failure, and otherwise the HTTP status, also given as response_code.
+         * failure, 4 when connecting or reading timed out, and otherwise the HTTP status, also
+         * given as response_code.
          */
         public abstract void onReturnEmailInactivate(int result, int response_code);
     }
@@ -80,8 +82,8 @@
                 params.add(new BasicNameValuePair("email_address", email_address));
 
                 HttpPost post = new HttpPost("https://api.backend.example/" + API_URL);
-                // The catch order, with the two subclasses ahead of IOException, is required by
-                // Java and keeps results 1, 2 and 3 distinct.
+                // The catch order, with the three subclasses ahead of IOException, is required by
+                // Java and keeps results 1, 2, 3 and 4 distinct.
                 try {
                     post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     DefaultHttpClient client = WaZappUtils.getWaZappHttpClient();
@@ -141,6 +143,10 @@
                 } catch (ClientProtocolException e) {
                     ((EmailInactivateListener) mListener).onReturnEmailInactivate(
                             2, 2);
+                } catch (InterruptedIOException e) {
+                    // Connect and socket timeouts both derive from InterruptedIOException.
+                    ((EmailInactivateListener) mListener).onReturnEmailInactivate(
+                            4, 4);
                 } catch (IOException e) {
                     ((EmailInactivateListener) mListener).onReturnEmailInactivate(
                             3, 3);
